Role rows show at most three of a role's tags and say nothing about the others. A role with five tags looks exactly like a role with three, so someone browsing the list cannot tell that anything is missing and cannot reach the hidden tags from there.

A role with more than three tags should still start with the first three, but end with a "+N" entry giving the number held back. Tapping it should reveal every tag and turn it into "-N", which hides them again. The state should survive scrolling. Roles with three tags or fewer should look as they do today.

The gap is in the type 2 branch of `onBindViewHolder`. It builds a nested `MultiViewAdapter(3)` and passes it either the whole of `item.tags`, when there are three or fewer, or `item.tags.subList(0, 3)`. In the second case nothing records that tags were dropped. The nested adapter receives three strings, `getItemCount` returns three for it, and the row gives no sign that the role has more.

With concrete values, a role tagged a, b, c, d, e produces a nested list of a, b, c today, and so does a role tagged only a, b, c. After the change the first role shows a, b, c and "+2", while the second is unchanged. Tapping "+2" shows a, b, c, d, e and "-2", and tapping "-2" returns to the first state.

I want the extra entry to belong to the nested adapter without being part of its data. The cheap way is to append the string "+2" to the list passed to `appendItems`. Then a tag that really reads "+2" cannot be told apart from the control, and `currentList` of the nested adapter contains something that is not a tag. So the type 3 adapter holds the toggle text and its callback in two private fields, and `getItemCount` reports one more entry when the text is set.

That makes the type 3 bind simple to reason about. Positions below `items.size` are tags, and the position equal to `items.size` is the toggle, which exists only when a toggle text is set. A type 3 adapter that nobody gives a toggle keeps returning `items.size` and binds its strings as before. The toggle reuses the same text holder, so it needs no new layout.

The listener needs care, because a holder inside the nested list can show the toggle on one bind and an ordinary tag on the next. If the listener stayed, tapping that tag would expand or collapse the row. The tag path therefore clears it, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the argument is null. I do this only when `hasOnClickListeners` is true, so a tag view that never held the toggle is left exactly as it was inflated.

The expanded state has to live in the outer adapter, since the nested one is rebuilt on every bind of a role row. Keeping it in the holder would fail as soon as the holder is reused for another role. Keeping positions would work while entries are only appended, but `currentList` exposes the real list, so a caller can insert or remove entries and shift everything after them.

I key the state by the role object instead, and by identity rather than equality. I have not checked whether `PulzRoleItemData` defines value equality. If it does, two equal entries in an ordinary hash set would expand together, and a role whose fields change could no longer be found. A set over `IdentityHashMap` avoids both problems. The consequence is that a reload which creates new role objects starts with every row collapsed, which seems the right default for fresh data.

For the tap itself I considered `notifyItemChanged` on the outer adapter. That would bind the entire row again, including the role image request, and the default change animation may flash the row for what is only a change in its tags. Filling the tag list of the same holder again is smaller and does not depend on an adapter position that could be invalid at that moment.

Refilling the captured holder is safe because the callback belongs to the nested adapter created for that role. When the holder is bound to a different role, `bindRoleTags` installs a new nested adapter with a new callback, so the old one is no longer reachable from the screen. Both the bind and the tap go through the same function, so they cannot drift apart in how they choose the visible tags.

Moving the block into `bindRoleTags` keeps what it did before: a fresh adapter each time, a list assigned before `appendItems` runs, and a `FlexboxLayoutManager` in row direction with wrapping. The toggle is set before the tags are appended, and the adapter is attached to the RecyclerView only once it is complete. The comment after the tag block describes a `ClickHandler` that gets the holder and the role. A tap on the toggle does not reach it, because the toggle view is clickable and consumes the tap.

The boundary is three tags. A role with exactly three has a hidden count of 0 and gets no toggle, and an empty tag list takes the same path. With four tags the row shows three and "+1", even though the fourth tag might fit in that space. I keep that case, because the limit of three is the existing rule and an exception for a single hidden tag would make the rows harder to predict.

The labels are plain numbers with a sign, so they need no translated string. Using the same number in both states also makes the pair readable: "+2" brings in two tags and "-2" takes the same two away. The one thing still to check on a device is that the tag list in the role layout probably wraps its height. If it had a fixed height, the expanded tags would have to scroll inside it.

On the calling side, `RolePagerFragment` creates its adapter with `MultiViewAdapter(2)`, and that call needs no change to get the new entry. The constructor, `items`, `currentList` and `appendItems` keep their signatures, and everything I add is private. The count for the outer adapter is still the number of roles, because only the type 3 branch of `getItemCount` changes.

A test should bind a type 2 row with five tags and check that the nested adapter reports four entries, the last reading "+2". After a click on that entry it should report six, ending in "-2", and after another click four again. It should also bind the holder to a second role and back to check that the first stays expanded, and confirm that roles with zero and three tags report exactly their tag count. Finally, rebinding a nested holder from the toggle position to a tag position should leave it without a click listener.

@@ -7,7 +7,7 @@
  * and wraps them in a generated binding and holder, throwing if a lookup returns null.
  * onBindViewHolder casts each entry to the class its type expects, fills the views, starts Coil
  * image loads and attaches ClickHandler listeners; type 2 rows nest a type 3 adapter for their
- * tags.
+ * tags, which shows three tags at first and ends with an entry that reveals or hides the rest.
  */
 package app.adapter
 
@@ -57,6 +57,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -82,6 +84,27 @@
      */
     val currentList: ArrayList<Any>
         get() = items
+
+    private companion object {
+        /** Number of tags a type 2 row shows while it is collapsed. */
+        const val COLLAPSED_TAG_COUNT = 3
+    }
+
+    /**
+     * Roles whose tags are all shown, used by type 2 only. Roles are compared by identity, so two
+     * equal entries expand separately, and the state does not depend on list positions.
+     */
+    private val expandedRoles: MutableSet<PulzRoleItemData> =
+        Collections.newSetFromMap(IdentityHashMap<PulzRoleItemData, Boolean>())
+
+    /**
+     * Text of the entry after the last tag, used by type 3 only. While it is null, there is no such
+     * entry. It is kept out of items, so that list holds nothing but tags.
+     */
+    private var tagToggleText: String? = null
+
+    /** Runs when the entry showing tagToggleText is tapped. */
+    private var onTagToggle: (() -> Unit)? = null
 
     /**
      * For every code except 3, the list starts empty here, so appendItems and addNonEmptyStrings
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Every branch returns items.size, so the count does not depend on viewType. For type 3, this
-     * throws until the list has been assigned.
+     * Every branch returns items.size, except that type 3 counts one more entry when it has a
+     * toggle after its tags. For type 3, this throws until the list has been assigned.
      */
     override fun getItemCount(): Int {
         when (viewType) {
@@ -138,7 +161,7 @@
             }
 
             3 -> {
-                return items.size
+                return if (tagToggleText != null) items.size + 1 else items.size
             }
 
             4 -> {
@@ -243,30 +266,9 @@
                 (holder.binding.third as TextView).text = item.roleName
                 (holder.binding.fourth as TextView).text = item.title
 
-                // A new type 3 adapter is built on every bind, so tags from a previous role never
-                // carry over into a reused row.
-                val adapter = MultiViewAdapter(3)
-                // Type 3 skips the list setup in init, so the list must be assigned here, before
-                // appendItems calls addAll on it.
-                adapter.items = ArrayList<Any>()
-                val tagRecycler = holder.binding.second as RecyclerView
-                tagRecycler.apply {
-                    this.adapter = adapter
-                }
-                adapter.apply {
-                    // A Flexbox layout in row direction with wrapping places the tags left to
-                    // right and starts a new line when the width runs out.
-                    val layoutManager = FlexboxLayoutManager(holder.itemView.context)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    tagRecycler.layoutManager = layoutManager
-                    // Shows at most the first three tags. Example: five tags give subList(0, 3),
-                    // the first three; two tags are added as they are. subList is a view of
-                    // item.tags, but addAll copies its elements into the nested list.
-                    if (item.tags.size <= 3) adapter.appendItems(item.tags) else {
-                        adapter.appendItems(item.tags.subList(0, 3))
-                    }
-                }
+                // Fills the nested tag list. A role that was expanded earlier is shown expanded
+                // again when its row scrolls back into view.
+                bindRoleTags(holder, item)
 
                 // ClickHandler receives code 3, then the holder, then the role; this is the
                 // reverse of the item-and-holder order used for type 0.
@@ -274,9 +276,22 @@
             }
 
             3 -> {
-                // Rows of a nested tag adapter, one tag string per entry.
+                // Rows of a nested tag adapter, one tag string per entry, followed by the toggle
+                // entry if there is one.
                 val holder = viewHolder as OptionRowHolder
-                holder.binding.text.text = items[position] as CharSequence
+                val toggleText = tagToggleText
+                if (toggleText != null && position == items.size) {
+                    holder.binding.text.text = toggleText
+                    holder.itemView.setOnClickListener { onTagToggle?.invoke() }
+                } else {
+                    holder.binding.text.text = items[position] as CharSequence
+                    // A reused holder may have shown the toggle before. setOnClickListener makes
+                    // the view clickable even for null, so that flag is reset as well.
+                    if (holder.itemView.hasOnClickListeners()) {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+                }
             }
 
             4 -> {
@@ -478,6 +493,57 @@
                 (holder.binding.second as TextView).text = ChatTime.format(item.time)
             }
         }
+    }
+
+    /**
+     * Fills the tag list of a type 2 row. A role with more than COLLAPSED_TAG_COUNT tags gets a
+     * toggle after its tags. Example: five tags show the first three and "+2", and after a tap all
+     * five and "-2". A role with three tags or fewer shows them all without a toggle.
+     */
+    private fun bindRoleTags(holder: ShadowRowHolder, role: PulzRoleItemData) {
+        // A new type 3 adapter is built on every call, so tags from a previous role never carry
+        // over into a reused row.
+        val tagAdapter = MultiViewAdapter(3)
+        // Type 3 skips the list setup in init, so the list must be assigned here, before
+        // appendItems calls addAll on it.
+        tagAdapter.items = ArrayList<Any>()
+
+        val tags = role.tags
+        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+        if (hiddenCount <= 0) {
+            tagAdapter.appendItems(tags)
+        } else {
+            val expanded = role in expandedRoles
+            tagAdapter.tagToggleText = if (expanded) "-$hiddenCount" else "+$hiddenCount"
+            tagAdapter.onTagToggle = { toggleRoleTags(holder, role) }
+            // subList is a view of role.tags, but addAll copies its elements into the nested list.
+            if (expanded) {
+                tagAdapter.appendItems(tags)
+            } else {
+                tagAdapter.appendItems(tags.subList(0, COLLAPSED_TAG_COUNT))
+            }
+        }
+
+        val tagRecycler = holder.binding.second as RecyclerView
+        tagRecycler.adapter = tagAdapter
+        // A Flexbox layout in row direction with wrapping places the tags left to right and starts
+        // a new line when the width runs out.
+        val layoutManager = FlexboxLayoutManager(holder.itemView.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        tagRecycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Switches a role between collapsed and expanded. Only the tag list is filled again, so the
+     * role image is not requested a second time.
+     */
+    private fun toggleRoleTags(holder: ShadowRowHolder, role: PulzRoleItemData) {
+        // remove returns false when the role was collapsed, which means it has to be expanded now.
+        if (!expandedRoles.remove(role)) {
+            expandedRoles.add(role)
+        }
+        bindRoleTags(holder, role)
     }
 
     /**
